The history list and the report list page with the same settings, but loadHistories and loadLegoReports each spell those settings out in full, and only one copy is documented. A change to one can silently miss the other, so the two lists on the same search screen would page differently. The shared paging settings should be stated and explained once, with both lists behaving exactly as they do now.

loadHistories and loadLegoReports each begin by assembling a PagedList.Config through the same builder chain: page size 20, initial load size hint 20, prefetch distance 10 and placeholders off. The only difference is that loadLegoReports writes out the variable's type and loadHistories lets it be inferred. The explanation of those numbers sits in the KDoc above loadHistories, so someone reading loadLegoReports sees four bare values with no sign that they are meant to match another function.

The cause is simply that one decision, how this screen pages its lists, is written in two places. I want a single private function, createPagedListConfig, that builds the config and carries the existing explanation, with both loaders calling it. A private property initialised once would also work, because a built config does not change. However, a function keeps the present behaviour of building a fresh config on each call, and it does not depend on property initialisation order if a loader is ever called early in construction. I also considered folding the data source factories into a shared helper, but they differ in element type and in constructor arguments, so that would add parameters without making either loader clearer.

To see the risk concretely, suppose someone raises the page size to 30 in loadHistories. With the present lines, the history list gets a config with page size 30 while the report list still gets 20, and nothing flags the mismatch. With the new lines, that value exists only in createPagedListConfig, so both lists get 30. Without such a change, calling either loader today yields 20, 20, 10 and false for the four settings, and calling it afterwards yields exactly the same four values, because the builder chain moves over with its calls and their order intact.

The local pagedListConfig stays in both functions under the same name, so the code that follows in each of them does not have to change. The KDoc has to move with the settings it describes, and it should now say that both loaders use them; left above loadHistories, it would describe values that no longer stand there. Both loaders keep their names, visibility and empty parameter lists. The binding calls deleteAllHistory, submitSearch and publishSearchType on this view model, and none of those signatures is involved. No new import is needed, since PagedList is already used here.

A test should pin down the settings of both lists rather than the helper itself, which is private. After both loaders have run and each LiveData has emitted a PagedList, it can read the config of each list and check for page size 20, initial load size hint 20, prefetch distance 10 and placeholders disabled. Checking both lists matters, because that would catch a later change that gives one loader its own config again by accident. If the two lists ever need different paging on purpose, the helper can take a parameter at that point; adding one now would serve no caller.

@@ -213,16 +213,21 @@
     }
 
     /**
+     * Paging settings shared by loadHistories and loadLegoReports, so both lists page alike.
      * Pages hold 20 rows and the first load asks for 20. The next page is requested once the user
-     * is within 10 rows of the end. With placeholders off, the list counts only loaded rows.
-     */
-    fun loadHistories() {
-        val pagedListConfig = PagedList.Config.Builder()
+     * is within 10 rows of the end. With placeholders off, a list counts only loaded rows.
+     */
+    private fun createPagedListConfig(): PagedList.Config {
+        return PagedList.Config.Builder()
             .setPageSize(20)
             .setInitialLoadSizeHint(20)
             .setPrefetchDistance(10)
             .setEnablePlaceholders(false)
             .build()
+    }
+
+    fun loadHistories() {
+        val pagedListConfig: PagedList.Config = createPagedListConfig()
         val itemDataSourceFactory: LGRSearchHistoryDataSource.HistoryDataSourceFactory = LGRSearchHistoryDataSource.HistoryDataSourceFactory(
             getLegoReportSearchHistories,
             searchState,
@@ -341,12 +346,7 @@
 
 
     fun loadLegoReports() {
-        val pagedListConfig: PagedList.Config = PagedList.Config.Builder()
-            .setPageSize(20)
-            .setInitialLoadSizeHint(20)
-            .setPrefetchDistance(10)
-            .setEnablePlaceholders(false)
-            .build()
+        val pagedListConfig: PagedList.Config = createPagedListConfig()
         // The factory receives mutableFirst and networkState and passes them to each report data
         // source it creates.
         val itemDataSourceFactory: LGRPageKeyedDataSource.DataSourceFactory = LGRPageKeyedDataSource.DataSourceFactory(
